Picking a thumbnail in the Vimeo parser mixes the "is this key all digits" test into the loop over thumbs keys, using a flag, an inner loop and a break. This makes the selection rule hard to read. The key test should read as one named check, with identical results.

When `parse` walks the keys of `video.thumbs`, it decides whether each key is numeric with an inline loop. It sets `isNumeric` to true, steps through the key by code point, clears the flag and breaks on the first non-digit, and only then branches on the flag. The actual rule sits in the branch that follows: the smallest numeric key wins, otherwise the last non-digit key is used. Because the digit scan takes up more lines than the rule itself, the loop is harder to follow than it needs to be.

I want to move the scan into a small private static helper, `isAllDigits(String key)`, and have the loop branch on it directly. The helper keeps the same code point stepping and the same `Character.isDigit` test, but returns false as soon as it meets a non-digit instead of using a flag and a break. The comment about stepping by code point moves with the loop into the helper's doc comment. I considered `key.codePoints().allMatch(...)`, but this class probably also runs on older Android runtimes where that call may be missing. The plain loop avoids that risk and matches the style of the rest of the file.

The helper must give exactly the answers the flag gave. An empty key never enters the loop, so it still counts as all digits. It then still reaches `Integer.parseInt("")`, which throws a NumberFormatException, and `parse` does not convert that, just as today. Tests should pin down this unchanged behaviour, together with keys "640", "1280" and "base" selecting the value under "640", and a thumbs object holding only "base" selecting that value. A key like "640x" still fails the test on its last character and is treated as a non-digit key.

Take thumbs with keys "1280" and "640". Today each key passes the inline scan, and the value under 640 ends up in `thumbnailUrl`. With the helper, both calls return true and the same value is chosen. For a key "base", the scan stops at 'b' in both versions, so the value becomes the fallback. Nothing a caller sees changes.

@@ -48,16 +48,7 @@
                 String defaultIndex = null;
                 for (Iterator<String> it = thumbs.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    boolean isNumeric = true;
-                    // The loop steps by code point so that characters outside the BMP are tested
-                    // whole.
-                    for (int i = 0; i < key.length(); i += Character.charCount(Character.codePointAt(key, i))) {
-                        if (!Character.isDigit(Character.codePointAt(key, i))) {
-                            isNumeric = false;
-                            break;
-                        }
-                    }
-                    if (isNumeric) {
+                    if (isAllDigits(key)) {
                         int index = Integer.parseInt(key);
                         if (index < minIndex) {
                             minIndex = index;
@@ -78,6 +69,19 @@
         } catch (JSONException e) {
             throw new VimeoParseException(url);
         }
+    }
+
+    /**
+     * Tells whether every code point of key is a digit. The loop steps by code point so that
+     * characters outside the BMP are tested whole. An empty key counts as all digits.
+     */
+    private static boolean isAllDigits(String key) {
+        for (int i = 0; i < key.length(); i += Character.charCount(Character.codePointAt(key, i))) {
+            if (!Character.isDigit(Character.codePointAt(key, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
